When marking a hot-deals link also undoes the opposite mark, completion can be signalled while the undo is still running, and a favorite and its undo can be reported in either order. Callers should be able to opt into waiting for the undo; existing calls must behave as today.

When `unMarkFavorite` is true, both branches start `UnMarkConfirmSafeLaunch` in a separate coroutine on `model.viewModelScope` and move on without keeping the returned `Job`. In the confirm branch, `onComplete()` follows directly, so it can run while the undo request is still in flight. In the favorite branch, the undo is started just before `LinkAction.MarkFavorite` is emitted, so the two coroutines race. A screen that refreshes on completion, or that applies actions in arrival order, can briefly show both marks.

Waiting costs the time of a second request, so it should be a choice rather than the new rule. The view model already constructs this class with six positional arguments ending in `onComplete`. I therefore add `awaitUnMark` after `onComplete` with a default of false. Placing it earlier would shift `onComplete` into a Boolean slot and break those calls.

I keep the launch and call `join()` on its `Job` when the option is set. Calling the helper directly would be shorter, but an exception escaping from it would then land in this call, although the mark itself has already succeeded. `join()` returns normally even if the undo job has failed, so the option means that the undo has finished, not that it has succeeded. If the waiting coroutine is cancelled, `join()` throws a `CancellationException`, which is the right result.

Take `classId` 0 with `unMarkFavorite` true. Today `onComplete()` may run before the undo ends, and it still may with the default. With `awaitUnMark` true it runs only after the undo job has ended. With `classId` 1, `MarkFavorite` is likewise held back until the undo is done. If `unMarkFavorite` is false, there is no job and the option has no effect. A test should suspend the undo request, check that neither `onComplete` nor `MarkFavorite` arrives early with the option on, and check that both still arrive with it off. It should also cover an undo that fails.

@@ -26,6 +26,9 @@
     private val markConfirm: HotDealsMark,
     private val unMarkFavorite: Boolean,
     private val onComplete: () -> Unit,
+    // When set, onComplete is called only after the undo of the opposite mark has finished,
+    // whether it succeeded or not. MarkFavorite is held back until then as well.
+    private val awaitUnMark: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -49,11 +52,13 @@
                             mark.linkId
                         )
                     )
-                    if (unMarkFavorite)
+                    if (unMarkFavorite) {
                         // The unmark runs in its own coroutine, so onComplete does not wait for
-                        // it. Its classId of 3 reaches that helper's else branch, which unmarks
-                        // favorite.
-                        model.viewModelScope.launch { UnMarkConfirmSafeLaunch(3, model, mark)() }
+                        // it unless awaitUnMark is set. Its classId of 3 reaches that helper's
+                        // else branch, which unmarks favorite.
+                        val unMark = model.viewModelScope.launch { UnMarkConfirmSafeLaunch(3, model, mark)() }
+                        if (awaitUnMark) unMark.join()
+                    }
                     onComplete()
                 }
                 else -> {
@@ -67,10 +72,12 @@
                         response?.message
                         return
                     }
-                    if (unMarkFavorite)
-                        // The undo is started before MarkFavorite is emitted and is not awaited,
-                        // so the order in which collectors see the two actions is not fixed.
-                        model.viewModelScope.launch { UnMarkConfirmSafeLaunch(0, model, mark)() }
+                    if (unMarkFavorite) {
+                        // The undo is started before MarkFavorite is emitted. Unless awaitUnMark
+                        // is set, the order in which collectors see the two actions is not fixed.
+                        val unMark = model.viewModelScope.launch { UnMarkConfirmSafeLaunch(0, model, mark)() }
+                        if (awaitUnMark) unMark.join()
+                    }
                     model.linkActionFlow.emit(
                         LinkAction.MarkFavorite(
                             mark.linkId
